The listening history test says the story tab pages entries newest first, but it checks only the top title. For the second page it checks nothing but the count, so a page that repeats an entry or returns the wrong one still passes. The book list is checked only at its top as well, and the home book view's visibility is never checked. The test should confirm that the entry added first ends up last in both the story and book lists, reading the right row even after scrolling, and that both home views are visible.

The first test seeds channels 1001 to 1011 and books B1001 to B1004, then looks at the story tab and the book list. For stories it waits for ten entries, compares the top title with a fixed text, scrolls to the end and waits for the count to reach eleven. It reads nothing after that. The comment there says the eleventh entry is channel 1001, but no line verifies it.

That gap matters because paging is what the eleven entries are for. Suppose page two wrongly returns channel 1002 again in place of 1001. The count still goes from ten to eleven, the top title is still the one for channel 1011, and the test passes. With the oldest title known, the last row would show the title of 1002 while the test expects that of 1001, and the comparison fails, provided the two titles differ. The book list has the same hole: four loaded entries and a correct first title say nothing about what sits at the bottom.

The existing title helper cannot simply be pointed at the last entry. It calls getChildAt(i), which counts the rows currently laid out, not the entries of the list. At the top of the list the two agree, so title(0) works today. After the scroll to the end they part: if the first row still on screen is entry 4, title(0) reads entry 4, and title(10) asks for a child that probably does not exist. So the helper has to look a row up by adapter position. findViewHolderForAdapterPosition does that, and it answers null while the position has no laid-out row, which gives the polls an exact condition to wait on.

That condition is also better than childCount > 0. Having some child says only that something is laid out, while title(0) needs row 0 in particular. Waiting for row(0) to be non-null ties the wait to the row that is about to be read. Entry index and adapter position agree here as long as the adapter has no header row, and the current test already relies on that, because it finds a story title in the very first child.

Next I need an expected value for the oldest entry. The file gives fixed titles for the newest story and the newest book, but none for channel 1001 or B1001, and I do not want to guess server data. The test can learn them instead. It adds channel 1001 and B1001 alone, opens the history screen, waits for one entry in each list and reads its title. Then it adds channels 1002 to 1011 and books B1002 to B1004 and opens a fresh screen. The final set is still eleven stories and four books, each kind still goes in ascending order, and the title learned at the start is the one expected at the end.

I considered comparing the adapter items themselves, but their type does not appear here, and I cannot tell whether two separate loads of the same entry would be equal. Titles are what the user reads and what the test already compares. Checking only that the first ten items stay put when page two arrives would also be weaker, since it would still not say which entry came eleventh.

Reading the last title takes a scroll, a wait and a read, and it is needed four times, so it becomes a small View helper that works out the last position from the loaded count. For stories the present scroll to the adapter's last position stays, because that is what brings in page two. Only once eleven entries are loaded does the helper scroll again, this time to position 10, and wait for that row. With a single entry it scrolls to position 0, which is harmless. Callers wait for the expected count first, so the helper never runs on an empty list.

Since the book fragment is now needed on two screens, adding it to the activity moves into its own function that returns the fragment's view, much as storyTab does for stories. The seeding calls move into two functions as well, so the early pair and the later entries are built in exactly the same way. The program id remains channel * 100L + 1, so channel 1001 still gets 100101.

At the end the test waits for three items in each home view but asserts visibility only for the story view. A book view that loads its three entries and stays hidden would pass. One more assertion of the same form closes that, and the existing wait already makes sure the book data has arrived by then.

One limit remains. If the server gave the oldest entry the same title as a neighbour, a swap between those two would go unnoticed. The check would still be true, just less sharp, and distinct titles are probable given that these are separate channels and books. The test also now opens two history screens in one run, which should be fine because storyTab builds a new activity each time. The opening comment describes the seeding and the helpers, so it has to tell the new order of events.

@@ -1,10 +1,11 @@
 /*
  * Seeds listening history on the test server and checks how QtPlayerListActivity and the home
- * summary views show it. The first test adds eleven story entries and four book entries. It then
- * checks that the story tab pages them newest first, that the book list shows book history, and
- * that each home view keeps three. The second test checks the empty state when there is no
+ * summary views show it. The first test adds one story and one book, reads their titles, and then
+ * adds ten more stories and three more books. It checks that the story tab pages them newest first,
+ * that the book list does the same, that the entries added first come last in both, and that each
+ * home view is visible and keeps three. The second test checks the empty state when there is no
  * history. storyTab waits for the tab fragments under QtPlayHistoryListFragment and returns the
- * story fragment's view, which the View helpers read.
+ * story fragment's view, bookList returns the book fragment's, and the View helpers read them.
  */
 package com.peldevo.library.ui.qt
 
@@ -41,7 +42,17 @@
      * The adapter's data list counts loaded entries, whether or not their rows are laid out.
      */
     private fun View.items() = (list().adapter as BaseQuickAdapter<*, *>).data
-    private fun View.title(i: Int) = list().getChildAt(i).findViewById<TextView>(R.id.tv_stroy_title).text.toString()
+    /** The row of entry i, whatever the scroll position, or null while it is not laid out. */
+    private fun View.row(i: Int) = list().findViewHolderForAdapterPosition(i)?.itemView
+    private fun View.title(i: Int) = row(i)!!.findViewById<TextView>(R.id.tv_stroy_title).text.toString()
+
+    /** scrolls to the last loaded entry and reads its title */
+    private fun View.lastTitle(): String {
+        val last = items().size - 1
+        list().scrollToPosition(last)
+        TestSupport.waitFor { row(last) != null }
+        return title(last)
+    }
 
     /** the history screen and its story tab */
     private fun storyTab(): Pair<QtPlayerListActivity, View> {
@@ -52,37 +63,62 @@
         return activity to tabs.fragments.first { it is HomeHistoryStoryFragment }.requireView()
     }
 
+    /** the book list, shown in the same screen, gets the book history page asked for there */
+    private fun bookList(activity: QtPlayerListActivity): View {
+        val books = HomeHistoryBookFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, books).commitNow()
+        return books.requireView()
+    }
+
+    private fun addStory(channel: Int) {
+        // Channel 1001 gets program id 100101 and channel 1011 gets 101101, so each id names
+        // its own channel.
+        QtMusicApiServiceImpl.addHistory(Music().apply { artistId = "$channel"; id = channel * 100L + 1 }).blockingFirst()
+    }
+
+    private fun addBook(book: Int) {
+        QtMusicApiServiceImpl.addBookHistory("B100$book", "B100$book-01").blockingFirst()
+    }
+
     @Test
     fun historyListsTheLatestFirstPagesAndHomeViewsShowThree() {
-        // stories of channels 1001..1011, then books B1001..B1004, each the newest in turn
-        for (channel in 1001..1011) {
-            // Channel 1001 gets program id 100101 and channel 1011 gets 101101, so each id names
-            // its own channel.
-            QtMusicApiServiceImpl.addHistory(Music().apply { artistId = "$channel"; id = channel * 100L + 1 }).blockingFirst()
-        }
-        for (book in 1..4) QtMusicApiServiceImpl.addBookHistory("B100$book", "B100$book-01").blockingFirst()
+        // Channel 1001 and book B1001 go in alone, so that their titles can be read here and
+        // looked for at the end of the full lists.
+        addStory(1001)
+        addBook(1)
+        val (early, earlyStories) = storyTab()
+        TestSupport.waitFor { earlyStories.items().size == 1 }
+        val oldestStory = earlyStories.lastTitle()
+        val earlyBooks = bookList(early)
+        TestSupport.waitFor { earlyBooks.items().size == 1 }
+        val oldestBook = earlyBooks.lastTitle()
+
+        // stories of channels 1002..1011, then books B1002..B1004, each the newest in turn
+        for (channel in 1002..1011) addStory(channel)
+        for (book in 2..4) addBook(book)
 
         val (activity, stories) = storyTab()
         // The server pages history ten at a time, so page 1 holds channels 1011 down to 1002.
-        // childCount > 0 means rows are laid out before title(0) reads one.
-        TestSupport.waitFor { stories.items().size == 10 && stories.list().childCount > 0 }
+        // row(0) is non-null once the row that title(0) reads is laid out.
+        TestSupport.waitFor { stories.items().size == 10 && stories.row(0) != null }
         assertEquals("小动物的故事", stories.title(0))
         stories.list().let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
         // Reaching the last row loads page 2, whose one entry, channel 1001, brings the count to
         // eleven.
         TestSupport.waitFor { stories.items().size == 11 }
+        assertEquals(oldestStory, stories.lastTitle())
 
-        // the book list, shown in the same screen, gets the book history page asked for there
-        val books = HomeHistoryBookFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, books).commitNow()
-        TestSupport.waitFor { books.requireView().items().size == 4 && books.requireView().list().childCount > 0 }
-        assertEquals("我的好朋友绘本", books.requireView().title(0))
+        val books = bookList(activity)
+        TestSupport.waitFor { books.items().size == 4 && books.row(0) != null }
+        assertEquals("我的好朋友绘本", books.title(0))
+        assertEquals(oldestBook, books.lastTitle())
 
         val storyView = HomeHistoryStoryView(activity)
         val bookView = HomeHistoryBookView(activity).apply { init() }
         // Three each, out of eleven stories and four books.
         TestSupport.waitFor { storyView.items().size == 3 && bookView.items().size == 3 }
         assertEquals(View.VISIBLE, storyView.visibility)
+        assertEquals(View.VISIBLE, bookView.visibility)
     }
 
     @Test
